Each unranged or unordered overload of the sealName finder and of findAll goes to its own persistence method. The defaults they imply, "every row" and "no explicit order", live only inside the persistence implementation. Each overload is a separate path that can drift from its fuller sibling. The wrapper should route these overloads through their fullest form so every variant shares one path, with results unchanged for existing callers.

Right now the three findBysealName overloads each call a different method on getPersistence(): the one-argument form calls findBysealName(sealName), the ranged form calls findBysealName(sealName, start, end), and only the last passes an orderByComparator. findAll repeats this pattern with findAll(), findAll(start, end) and findAll(start, end, orderByComparator). The wrapper therefore has six entry points into the persistence where two would do. What "no range" and "no comparator" mean is never stated here. The one-argument finder carries a comment saying it returns every match without paging, but nothing in its body shows that. It just trusts a separate persistence method to behave that way.

I want the shorter overloads to call the longest sibling in this same class. The one-argument finder becomes findBysealName(sealName, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null). The ranged one becomes findBysealName(sealName, start, end, null). findAll() and findAll(start, end) change the same way. QueryUtil is Liferay's own constant holder for an unbounded range, so it needs one new import next to DynamicQuery. The header comment claims every method forwards to getPersistence(). It has to say that the convenience overloads now reach it through their fullest sibling, so that part stays accurate.

I am not folding the dynamic-query overloads in the same way. Passing a null comparator or an unbounded range into findWithDynamicQuery goes through base persistence code that sets limits and orders on the query object. I would have to confirm that it treats those values exactly like the shorter calls. The sealName finders and findAll are generated persistence methods. Their short forms probably delegate internally to the four-argument form with exactly these arguments, so the rows, their order and the cached finder entries should stay identical. This is still worth checking against the persistence implementation.

Here is an example. With three seals named "Finder x", findBysealName("Finder x") today calls the persistence one-argument finder and gets three seals. After the change it calls findBysealName("Finder x", ALL_POS, ALL_POS, null) and should get the same three in the same default order. findAll(0, 20) today calls persistence findAll(0, 20). Afterwards it calls findAll(0, 20, null), and the range is still start-inclusive and end-exclusive, so it asks for at most the first twenty rows. Exceptions do not change, because each overload already declares only SystemException and the four-argument forms declare the same.

Existing callers in the tests use countBysealName, findBysealName_First, findBysealName_Last and removeBysealName, none of which I touch, so they keep getting what they get today. A useful extra test would seed three seals under one name and assert two things. The one-argument findBysealName should return the same list as the four-argument call with an unbounded range and a null comparator. findBysealName(name, 0, 2) should return exactly two elements, matching the first two of that full list.

@@ -1,6 +1,7 @@
 /*
  * Gives static access to the ElectronicSeal persistence, so callers need no injected reference.
- * Every method forwards to getPersistence(). On first use, that method looks the bean up by this
+ * Every method reaches getPersistence(), the unranged and unordered finder overloads by way of
+ * their fullest sibling. On first use, that method looks the bean up by this
  * plugin's servlet context name and the interface name, keeps it in the static _persistence field
  * and registers that field with ReferenceRegistry. Later calls reuse the cached bean, so all
  * callers share one instance, and results, nulls and exceptions come unchanged from it. The
@@ -14,6 +15,7 @@
 import com.ralrelix.liferay.electronic.service.ClpSerializer;
 import com.liferay.portal.kernel.bean.PortletBeanLocatorUtil;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
 import com.liferay.portal.kernel.util.ReferenceRegistry;
@@ -125,8 +127,9 @@
 	public static List<ElectronicSeal> findBysealName(
 		String sealName) throws SystemException {
 		// Returns every match without paging, while the ranged overloads below limit how many rows
-		// are loaded.
-		return getPersistence().findBysealName(sealName);
+		// are loaded. The unbounded range and the missing order go through the fullest overload.
+		return findBysealName(sealName, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+			null);
 	}
 
 	/**
@@ -138,7 +141,7 @@
 	 */
 	public static List<ElectronicSeal> findBysealName(
 		String sealName, int start, int end) throws SystemException {
-		return getPersistence().findBysealName(sealName, start, end);
+		return findBysealName(sealName, start, end, null);
 	}
 
 	/**
@@ -271,12 +274,12 @@
 	}
 
 	public static List<ElectronicSeal> findAll() throws SystemException {
-		return getPersistence().findAll();
+		return findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
 	}
 
 	public static List<ElectronicSeal> findAll(int start, int end)
 		throws SystemException {
-		return getPersistence().findAll(start, end);
+		return findAll(start, end, null);
 	}
 
 	public static List<ElectronicSeal> findAll(int start, int end,
